Typing in the floating search box is broken. After each letter the cursor jumps back to the start, so entering "cats" one letter at a time ends up as "stac" in all three boxes, and that is what gets searched. Every page load also attaches another set of text listeners to the boxes, so each keystroke does more work the longer someone browses.

Typing in any box should leave its cursor alone and show the same text in the other two, with their cursors at the end. The cost of a keystroke should not grow with pages visited. Clear icons, the passed keyword and the query taken from result pages should keep working.

The three search boxes are meant to hold one text, and today that is done by three separate watchers built inside onWebPageStarted. Each one reads its own box, shows or hides the clear icons, and copies the text to the other two boxes if a comparison says they differ. The comparisons are not symmetrical, and that is where the floating box goes wrong.

The header watcher compares its text with the footer only, and when they differ it writes both the footer and the floating box. The floating watcher compares with the header, and when they differ it writes the header first. So a letter typed in the floating box changes the header, the header watcher finds the footer still stale, and it writes the floating box too, which is the very box the user is typing in.

On Android, calling setText on an editable field puts its cursor back at position 0. Take empty boxes and type "c" in the floating box: the chain ends with "c" everywhere, but with the floating cursor in front of it. The next letter, "a", lands at the front and gives "ac", then "t" gives "tac" and "s" gives "stac". The header receives the same string, and the header is the box the search reads, so this is more than a cosmetic problem.

The footer escapes by luck of ordering. When it is typed in, its watcher writes the header, the header watcher compares with the footer, finds them equal and stops. Typing in the header is also safe, because the other two watchers find their text equal to the header. Only the floating box gets its own text written back to it.

The second weakness is where the watchers are attached. addTextChangedListener adds to a list and does not replace anything, and onWebPageStarted runs for each page. After five page starts every box has five watchers. One letter in the header then runs five header watchers, and the writes to the footer and the floating box run five more each, fifteen in all. The later ones find nothing to copy, but they still read the text and set the icon visibility. The focus and editor action listeners are set, not added, so they do not pile up, yet rebuilding them per page serves no purpose either.

The smallest repair would be to have the header watcher compare the floating box separately before writing it. That cures the reversed letters, but it keeps three nearly identical blocks whose correctness depends on which box checks which, and it leaves the accumulation in place. Removing the old watchers before adding new ones would need references kept to all three, only to recreate the same objects. I prefer one routine, syncSearchText, that knows which box the text came from and never writes to it.

That routine takes the text and the source box, or null when the text comes from the program and not from a keystroke. It walks the three boxes, skips the source and any box that already has the text, writes the rest and puts their cursors at the end. It then sets the clear icons from whether the text is empty. While it writes, isSyncingText is true, and the shared watcher returns without doing anything, so a copied text does not start a further round of copying. All of this happens on the main thread, so a plain boolean is enough.

With the new lines, typing "c" in the floating box calls the routine with that box as the source. The header and footer receive "c", their watchers see the flag and return, and the floating box is left with its cursor after the letter. The following letters append normally and all three boxes end at "cats". Editing in the middle works as well: with "cts" and the cursor at 1, inserting "a" gives "cats" with the cursor at 2, where today it would drop to 0.

I considered attaching the listeners in findView, right after the boxes are bound. It reads naturally, but it would make them live before the first page start, and the header focus listener also turns the cursor visible, so an early focus could look different from today. The isFirstLink block already runs exactly once, on the first page start, and fills in the passed keyword. Calling initSearchBoxes there, just before the keyword is shown, keeps the present timing and makes the wiring happen once per screen.

The arrays of boxes and icons do have to exist earlier, because the clear icons get their click listeners in findView and can be tapped before a page begins. So I fill both arrays there, straight after the lookups, and give the three icons their identical click listener in a loop. emptyEditText then becomes a call with an empty string and no source, which clears every box and hides the icons directly instead of relying on a watcher having been attached.

The passed keyword needs one bit of care. The ad launch path sets no keyword extra, so preSearchKey can be null there. setText accepts null and shows nothing, but the shared routine compares strings and asks for a length, so the null has to become an empty string at the call. The result is the same as today: empty boxes and hidden icons. The category and search screens both pass a keyword, and their call to startActivity is unaffected.

The query read from a result address is the other place that writes the boxes. Now it writes the header and footer, and the floating box only follows through the header watcher. I keep the condition that the header text must differ, and replace the four writes with a single call that has no source. For a result query of "red cats" while the header shows "cats", all three boxes show "red cats" with their cursors at the end. The length for the cursor comes from what the box actually holds, which stays valid even if a box were to shorten its input.

Several comments would become false otherwise. The class description and the note at the top of onWebPageStarted both say the box listeners are attached on every page start, the isFirstLink description mentions only the keyword, and the address comment names only the header and footer. The layout listeners and the scroll callback are still installed on each page start, and I leave those alone because the bar heights are measured again per page.

A test on a device or emulator should type "cats" a letter at a time in each box in turn and check that all three read "cats" and that the typed box has its cursor at 4. It should insert a letter in the middle of a word, clear through each icon, open with and without a keyword, and load a result page whose query differs from the boxes. It should also repeat the typing after several page loads, ideally counting watcher calls to confirm that one keystroke still causes three and not three per page.

@@ -3,8 +3,9 @@
  * "circle" and footer) holding the same text. startActivity passes the search prefix, the first
  * page address, the keyword and the country values as extras; setContentView reads them, and
  * findView binds the views, starts a simulated progress bar, loads the first page and wires touch
- * handling. On every page start, onWebPageStarted attaches the box listeners and, from the
- * address, decides whether the search bars show. Scrolling then switches between the floating and
+ * handling. The first page start attaches the box listeners and shows the keyword; on every page
+ * start, onWebPageStarted decides from the address whether the search bars show. Text typed in one
+ * box is copied to the other two by syncSearchText. Scrolling switches between the floating and
  * footer bars. A handler on the main thread drives the progress animation and hides the bars, and
  * a screen wake lock is held between onResume and onPause.
  */
@@ -95,6 +96,20 @@
     private AutoCompleteTextView mGoogle_circle_search_et;
     private ImageView mGoogle_circle_search_et_delelte_iv;
 
+    /**
+     * The header, footer and floating boxes, filled in findView; syncSearchText keeps their text
+     * equal.
+     */
+    private AutoCompleteTextView[] mSearchBoxes;
+    /**
+     * The delete icons of the three boxes; they are always shown or hidden together.
+     */
+    private ImageView[] mDeleteIcons;
+    /**
+     * True while syncSearchText writes to the boxes, so that their watchers ignore those writes.
+     */
+    private boolean isSyncingText = false;
+
     private ImageView mGoogle_return_to_main;
 
     private LinearLayout ll_repalce_search_edit;
@@ -127,8 +142,8 @@
     private float mFirstY = 0;
     private float mCurrentY = 0;
     /**
-     * Set in setContentView so the first onWebPageStarted copies the passed keyword into all three
-     * boxes once, then cleared.
+     * Set in setContentView so the first onWebPageStarted attaches the box listeners and copies the
+     * passed keyword into all three boxes once, then cleared.
      */
     private boolean isFirstLink = false;
     private boolean isEditFocus = false;
@@ -232,25 +247,26 @@
         mGoogle_return_to_main = (ImageView) findViewById(R.id.google_return_to_main_iv);
         country = (TextView) findViewById(R.id.google_country);
 
+        mSearchBoxes = new AutoCompleteTextView[]{
+                mGoogle_header_search_et,
+                mGoogle_footer_search_et,
+                mGoogle_circle_search_et
+        };
+        mDeleteIcons = new ImageView[]{
+                mGoogle_header_search_et_delete_iv,
+                mGoogle_footer_search_et_delete_iv,
+                mGoogle_circle_search_et_delelte_iv
+        };
+
         // Each of the three delete icons clears all three boxes at once, so they stay in step.
-        mGoogle_header_search_et_delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyEditText();
-            }
-        });
-        mGoogle_footer_search_et_delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyEditText();
-            }
-        });
-        mGoogle_circle_search_et_delelte_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyEditText();
-            }
-        });
+        for (ImageView deleteIcon : mDeleteIcons) {
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyEditText();
+                }
+            });
+        }
 
         country.setText(countryCode);
         showProgressDefaultTitle();
@@ -261,13 +277,78 @@
 
 
     /**
-     * Clearing the header fires its TextWatcher (once onWebPageStarted has attached it), which
-     * hides all three delete icons because the text is now empty.
+     * Attaches the focus, editor action and text listeners of the three boxes. Text watchers add
+     * up, so this must run only once per screen.
+     */
+    private void initSearchBoxes() {
+        // On gaining focus the header moves its cursor to the end of the text and makes it
+        // visible.
+        mGoogle_header_search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mGoogle_header_search_et.requestFocus();
+                    mGoogle_header_search_et.setSelection(mGoogle_header_search_et.getText().toString().length());
+                    mGoogle_header_search_et.setCursorVisible(true);
+
+                }
+            }
+        });
+
+        for (final AutoCompleteTextView box : mSearchBoxes) {
+            box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return editorActionTF(actionId);
+                }
+            });
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Changes written by syncSearchText itself must not start another round.
+                    if (!isSyncingText) {
+                        syncSearchText(getEditText(box), box);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text in all boxes except source and shows the delete icons only when there is text
+     * to delete. The source box is never written to, because setText would move its cursor to the
+     * start while the user is typing.
+     *
+     * @param text   text to show, not null
+     * @param source box the text was typed in, or null when it does not come from a box
+     */
+    private void syncSearchText(String text, AutoCompleteTextView source) {
+        isSyncingText = true;
+        for (AutoCompleteTextView box : mSearchBoxes) {
+            if (box != source && !text.equals(getEditText(box))) {
+                box.setText(text);
+                box.setSelection(box.getText().length());
+            }
+        }
+        isSyncingText = false;
+        setIvVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears all three boxes, which also hides their delete icons.
      */
     private void emptyEditText() {
-        mGoogle_header_search_et.setText("");
-        mGoogle_footer_search_et.setText("");
-        mGoogle_circle_search_et.setText("");
+        syncSearchText("", null);
     }
 
     /**
@@ -284,16 +365,10 @@
         return iseecuted;
     }
 
-    private void setIvVisible() {
-        mGoogle_footer_search_et_delete_iv.setVisibility(View.VISIBLE);
-        mGoogle_header_search_et_delete_iv.setVisibility(View.VISIBLE);
-        mGoogle_circle_search_et_delelte_iv.setVisibility(View.VISIBLE);
-    }
-
-    private void setIvGone() {
-        mGoogle_footer_search_et_delete_iv.setVisibility(View.GONE);
-        mGoogle_header_search_et_delete_iv.setVisibility(View.GONE);
-        mGoogle_circle_search_et_delelte_iv.setVisibility(View.GONE);
+    private void setIvVisibility(int visibility) {
+        for (ImageView deleteIcon : mDeleteIcons) {
+            deleteIcon.setVisibility(visibility);
+        }
     }
 
     private String getEditText(AutoCompleteTextView editText) {
@@ -496,144 +571,19 @@
     @Override
     protected void onWebPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onWebPageStarted(webView, url, favicon);
-        // Runs on every page start, so the listeners below are attached again each time a page
-        // begins loading.
+        // Runs on every page start. The box listeners are attached on the first one only; the
+        // layout listeners and the scroll callback below are set again each time.
         showProgressDefaultTitle();
         if (ERROR_URL.equals(url)) {
             isReceivedError = true;
         }
         page++;
 
-        // On gaining focus the header moves its cursor to the end of the text and makes it
-        // visible.
-        mGoogle_header_search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mGoogle_header_search_et.requestFocus();
-                    mGoogle_header_search_et.setSelection(mGoogle_header_search_et.getText().toString().length());
-                    mGoogle_header_search_et.setCursorVisible(true);
-
-                }
-            }
-        });
-
-
-        mGoogle_header_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return editorActionTF(actionId);
-            }
-        });
-        mGoogle_footer_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return editorActionTF(actionId);
-            }
-        });
-
-        mGoogle_circle_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return editorActionTF(actionId);
-            }
-        });
-
-        mGoogle_header_search_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // If the text is not empty all three delete icons show, otherwise all hide.
-                String inputContext = getEditText(mGoogle_header_search_et);
-                if (inputContext.length() > 0) {
-                    setIvVisible();
-                } else {
-                    setIvGone();
-                }
-                // The guard stops the watchers from setting each other forever: after this copies
-                // text into the footer, the footer watcher finds it equal to the header and does
-                // not copy it back.
-                if (!inputContext.equals(getEditText(mGoogle_footer_search_et))){
-                    mGoogle_footer_search_et.setText(inputContext);
-                    mGoogle_circle_search_et.setText(inputContext);
-                }
-
-            }
-        });
-
-        mGoogle_footer_search_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same sync as the header watcher, checked against the header's text instead.
-                String inputContext = getEditText(mGoogle_footer_search_et);
-                if (inputContext.length() > 0) {
-                    setIvVisible();
-                } else {
-                    setIvGone();
-                }
-                if (!inputContext.equals(getEditText(mGoogle_header_search_et))) {
-                    mGoogle_header_search_et.setText(inputContext);
-                    mGoogle_circle_search_et.setText(inputContext);
-
-                }
-            }
-        });
-
-        mGoogle_circle_search_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same sync as the header watcher, copying into header and footer when the text
-                // differs from the header.
-                String inputContext = getEditText(mGoogle_circle_search_et);
-                if (inputContext.length() > 0) {
-                    setIvVisible();
-                } else {
-                    setIvGone();
-                }
-                if (!inputContext.equals(getEditText(mGoogle_header_search_et))) {
-                    mGoogle_header_search_et.setText(inputContext);
-                    mGoogle_footer_search_et.setText(inputContext);
-
-                }
-            }
-        });
-
-
-
         //显示传参的搜索词汇
         if (isFirstLink) {
-            mGoogle_header_search_et.setText(preSearchKey);
-            mGoogle_footer_search_et.setText(preSearchKey);
-            mGoogle_circle_search_et.setText(preSearchKey);
+            initSearchBoxes();
+            // The keyword is null when the screen was opened without one, e.g. for an ad.
+            syncSearchText(preSearchKey == null ? "" : preSearchKey, null);
             isFirstLink = false;
 
         }
@@ -741,7 +691,7 @@
             Logger2.e(TAG, "包含特定url==" + url);
             // Takes the value after the first "&q=", up to the next "&":
             // "…&q=cats&hl=en" gives "cats". The text is decoded and copied into the header
-            // and footer only when it differs from what the header already shows.
+            // and the other two boxes only when it differs from what the header already shows.
             String originString = url.substring(url.indexOf("&q=")+3);
             int queryEnd = originString.indexOf('&');
             if (queryEnd >= 0) {
@@ -753,10 +703,7 @@
                 Log.e(TAG, "currentString="+currentString);
                 if (!currentString.equals(mGoogle_header_search_et.getText().toString())) {
                     Log.e(TAG, "两次搜索关键词不一致-->"+currentString+" Vs "+mGoogle_header_search_et.getText().toString());
-                    mGoogle_header_search_et.setText(currentString);
-                    mGoogle_header_search_et.setSelection(currentString.length());
-                    mGoogle_footer_search_et.setText(currentString);
-                    mGoogle_footer_search_et.setSelection(currentString.length());
+                    syncSearchText(currentString, null);
                 }else{
                     Log.e(TAG, "两次搜索关键词-->"+currentString+" Vs "+mGoogle_header_search_et.getText().toString());
 
